The coupon dialog in the reward ad can point at the wrong place or appear more than once. Its target is always the first entry of the on-page coupon list, even when that entry is gone from the layout. The position is measured when the dialog is requested, although it opens on a later pass of the message queue, when the list may have changed. Requests made in between each open their own dialog. It should aim at the first entry that takes up space, use its position at opening time, and open only once. If the list has left the window or has no position by then, nothing should open, and a later request may still succeed.

showDialog does its work in two steps. It chooses a target view and reads its location straight away, then posts a runnable on that view which shows the fragment and sets dialogShown. Everything the runnable uses about the target was settled before the post, and nothing is checked again when it runs. That gap, together with the simple choice of target, is where the trouble comes from.

The target comes first. The present lines take getChildAt(0) whenever getChildCount() is above zero, without looking at visibility. A child that is GONE still counts as a child, but ordinary layouts skip it, so one that has never been laid out keeps its left and top at 0. Suppose the list sits at (40, 600), its first entry is GONE and its second is at (52, 608). Assuming the location helper reports plain screen coordinates, as the header comment suggests, the present code hands over (40, 600), the corner of the list, instead of the coupon the user sees. If the entry was laid out earlier and hidden later, the values are whatever its last layout left behind.

I want the first child whose visibility is not GONE, and the list itself if there is none. In the example that gives (52, 608). The test is deliberately for GONE and not for anything other than VISIBLE: an INVISIBLE entry still holds its place, so its position is meaningful, and a layout might well keep an entry invisible until the dialog is done with it. An empty list still falls back to the container, as it does today, and a list whose entries are all GONE now does the same.

Next is the time of measurement. The location array is captured by the runnable, so if an entry is hidden or the list moves between the request and the run, the fragment receives old coordinates. The runnable should choose the target again and measure it again. For that it only needs the list view, which showDialog already holds in a local that is assigned once, so I capture that and do not go back through rewardContext from the queue. Putting the choice in a small static method lets both moments follow the same rule.

The third part is repetition. dialogShown turns true only inside the runnable, after the call to CouponDialogFragment.show. If showDialog is called twice before the queue gets to the first runnable, both calls pass the check at the top, both post, and show is called twice. Testing dialogShown again at the start of the runnable closes this: the first one shows and sets the flag, the second sees true and returns, so show is called once.

I considered setting the flag at the time of the post, which looks shorter. The trouble is that a runnable posted on a view that is not attached waits until that view is attached, which may never happen, and then the flag would block every later request for a dialog that never opened. Checking at run time has no such stuck state. It also keeps the meaning of dialogShown as it stands: the dialog has actually been shown.

Measuring late brings one new case. If the list has been taken out of the window in the meantime, its screen position no longer means anything, whereas the old code would at least have passed an earlier reading. Opening a dialog that points at a list no longer on the page makes little sense, so the runnable returns when getWindowToken() is null. It also returns when the fresh location is null, because it indexes into that array right afterwards. In both cases dialogShown stays false, so another request can try again.

The check before posting stays as it is: without a coupon, or with a null location at request time, nothing is posted. That first reading no longer supplies the coordinates, so the comment beside it has to say so, and the header and the field comment need the same care. One small limit remains: an entry added just before the run and not yet laid out is measured near the corner of the list, which is about what the fallback would give.

Tests should pin down a GONE first entry followed by a visible one, an INVISIBLE first entry that is still chosen, and a list with only GONE entries. For timing, they should queue two requests and expect a single show, move the target between request and run and expect the newer coordinates, and detach the list before the run, expecting no dialog and a working request after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the coupon dialog during a reward ad and handles clicks from it. onBind
  * takes the ad template from the reward context. showDialog finds the on-page coupon list, uses
- * its first child (or the list itself) as the target, and shows CouponDialogFragment once with
- * that target's screen location. A coupon click is forwarded to the reward context as an ad click.
+ * its first child that is not gone (or the list itself) as the target, and shows
+ * CouponDialogFragment once with that target's screen location at the moment of showing. A coupon
+ * click is forwarded to the reward context as an ad click.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -22,8 +23,8 @@
 public final class CouponPresenter extends RewardBasePresenter implements CouponDialogFragment.CouponClickListener {
     private AdTemplate mAdTemplate;
     /**
-     * Becomes true only when the posted runnable runs, and from then on showDialog returns
-     * immediately.
+     * Becomes true only when a posted runnable shows the dialog. From then on showDialog returns
+     * immediately, and runnables that are still queued do nothing.
      */
     private boolean dialogShown = false;
 
@@ -33,6 +34,21 @@
     private static boolean hasCoupon(AdInfo info) {
         AdProductInfo productInfo = AdInfoParser.getProductInfo(info);
         return com.kwad.components.ad.reward.config.RewardConfigHelper.isCouponEnabled(info) && productInfo != null && !productInfo.isCouponListEmpty();
+    }
+
+    /**
+     * Prefers the first coupon item that takes up space as the card's target and falls back to the
+     * list container when there is none. Invisible items still hold their place, so only items that
+     * are gone are skipped.
+     */
+    private static View pickTarget(ViewGroup couponLayoutView) {
+        for (int i = 0; i < couponLayoutView.getChildCount(); i++) {
+            View child = couponLayoutView.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return couponLayoutView;
     }
 
     @Override
@@ -56,24 +72,28 @@
         AdInfo info = AdInfoHelper.getAdInfo(this.mAdTemplate);
         // Returns early when the coupon list view is absent from the reward layout.
         ViewGroup couponLayoutView = (ViewGroup) this.rewardContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
-        View targetView = couponLayoutView;
-        if (targetView == null) {
+        if (couponLayoutView == null) {
             return;
         }
-        // Prefers the first coupon item as the card's target and falls back to the list container
-        // when it is empty.
-        if (couponLayoutView.getChildCount() > 0) {
-            targetView = couponLayoutView.getChildAt(0);
-        }
+        View targetView = pickTarget(couponLayoutView);
         int[] location = com.kwad.sdk.widget.utils.ViewLocationUtils.getLocation(targetView);
-        // The location is read now, but the fragment is shown in a post on the target view, so it
-        // runs on a later pass of the message queue.
+        // This reading only decides whether to post. The fragment is shown on a later pass of the
+        // message queue, so the runnable picks and measures the target again.
         if (hasCoupon(info) && location != null) {
             targetView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + location[0] + StringDecoder.decode("") + location[1]);
-                    CouponDialogFragment.show(CouponPresenter.this.getActivity(), CouponPresenter.this.mAdTemplate, CouponPresenter.this, location);
+                    // Since the post, another queued runnable may have shown the dialog, or the
+                    // list may have left the window.
+                    if (CouponPresenter.this.dialogShown || couponLayoutView.getWindowToken() == null) {
+                        return;
+                    }
+                    int[] currentLocation = com.kwad.sdk.widget.utils.ViewLocationUtils.getLocation(pickTarget(couponLayoutView));
+                    if (currentLocation == null) {
+                        return;
+                    }
+                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + currentLocation[0] + StringDecoder.decode("") + currentLocation[1]);
+                    CouponDialogFragment.show(CouponPresenter.this.getActivity(), CouponPresenter.this.mAdTemplate, CouponPresenter.this, currentLocation);
                     CouponPresenter.this.dialogShown = true;
                 }
             });
